Phone numbers typed with spaces, hyphens or brackets (for example "138 0013-8000") go to the server exactly as typed, both when asking for a verification code and when signing up. Formatted input should be accepted and sent as plain digits, the same in both requests.

Today getSignupData puts the phone argument into the JSON body unchanged. getVerifyCodeByTele passes phone straight to apiService.getVerifyCodeDataByTele. Nothing strips the separators people use when they type or paste a number. The presenter builds this model and hands it whatever the screen collected, so a user who writes "138 0013-8000" ends up sending that literal string. The server probably rejects it, or treats it as a different account from the plain number.

I want one small private static helper that removes whitespace, hyphens and parentheses and leaves every other character alone. A leading '+' or country code survives, and I don't have to guess at number formats. Both requests call the same helper. The code is checked against the number it was sent to, so the signup request and the code request must normalise identically. Cleaning only in one of them would make a previously matching pair fail. I keep the public signatures unchanged, so the presenter's calls compile and behave as before for numbers that are already plain. I leave email untouched because this task is about phone input only.

Null needs care. JSONObject.put with a null value drops the key, and a caller might pass null for phone. The helper returns null for null, so the body keeps today's shape in that case. The phone screen's empty-string email is unaffected, and an empty phone stays "". The comment in getVerifyCodeByTele says phone goes to apiService as a separate argument. I extend it to say that phone is normalised first, and I note the same at the JSON put.

For examples: "138 0013-8000" is sent as "138 0013-8000" now and as "13800138000" afterwards. "+86 (138) 00138000" becomes "+8613800138000". "13800138000" is identical before and after. A test should pin these three cases, plus null staying null and "" staying "".

@@ -32,7 +32,8 @@
             jsonObject.put("appKey", appKey);
             jsonObject.put("code", code);
             jsonObject.put("email", email);
-            jsonObject.put("phone", phone);
+            // Separators typed into the number are dropped, as in getVerifyCodeByTele.
+            jsonObject.put("phone", normalizePhone(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,10 +70,20 @@
 
     }
 
+    /**
+     * Drops the spaces, hyphens and brackets people type into phone numbers, so "138 0013-8000"
+     * is sent as "13800138000". Other characters, such as a leading '+', stay; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
     @SuppressLint("CheckResult")
     public void getVerifyCodeByTele(String phone, String type, final BaseModel.InfoCallBack<String> callBack) {
-        // Phone and type go to apiService as separate arguments rather than as a JSON body.
-        apiService.getVerifyCodeDataByTele(phone, type)
+        // Phone and type go to apiService as separate arguments rather than as a JSON body; the
+        // phone is normalised the same way as in getSignupData so the code matches the number.
+        apiService.getVerifyCodeDataByTele(normalizePhone(phone), type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult()).subscribeWith(new RxSubscriber<String>() {
             // The same guard as in getSignupData.
